When building a multi-hand signature fluently, positions can only be appended one at a time. Adding several means repeating the same call, and taking a placed position back out means leaving the chain to edit the list returned by the getter. I want to add several positions in one call and remove a given position, both without breaking the chain, while keeping the current list semantics.

Right now the only fluent way to grow the position list is addPositionsItem, which calls add on whatever list the object holds and returns this. Replacing the whole list with positions(List) does not copy it; the caller's list simply becomes the object's list. So a caller with three signature boxes writes three chained addPositionsItem calls. A caller who wants to drop a box has to call getPositions() and remove from the result, which breaks the chain this class is built around.

I want two more fluent methods next to the existing ones. One takes Position varargs and appends each element in order. The other takes a single Position, removes it from the held list and returns this. I prefer varargs to a Collection parameter because varargs needs no new import and matches how chained calls are usually written. A caller who already has a list can still use positions(List). Both methods work on this.positions directly, with no copy, so they follow the rule documented on addPositionsItem. If the held list is unmodifiable, the list rejects the change just as it rejects a single add today. I keep that behaviour instead of copying into a fresh ArrayList, because copying would quietly detach a list the caller handed over through positions or setPositions, and the existing comments promise the opposite.

Edge cases. Calling the varargs method with no arguments leaves the list unchanged and still returns this. Duplicates are appended as given. Removal uses List.remove(Object), so it depends on Position's equals, drops only the first matching element, and does nothing when no element matches. A null Position passed to either method is handed straight to the list, the same way addPositionsItem treats it. I add no null guards, because that would make the new methods behave differently from the existing one. A varargs call with an explicit null array fails in the loop, which is no worse than today.

Nothing else in the class has to change. The field, its serialized name, equals, hashCode and toString are untouched, so the JSON sent through PostSignatureRequest and SignRequest stays the same. Existing callers compile unchanged because every current name and signature is kept. Tests should pin four things: appending keeps order after existing items, an empty call is a no-op, removing deletes only the first equal item and keeps the rest in order, and a list supplied through positions(List) is the same instance that gets mutated.

As an example, start with a MultiHandSign holding [p1]. Today, getting to [p1, p2, p3] takes addPositionsItem(p2).addPositionsItem(p3). With the new method, addPositionsItems(p2, p3) gives [p1, p2, p3] in one call and can still be followed by image(s). Starting from [p1, p2, p3, p2], removePositionsItem(p2) gives [p1, p3, p2], and the call can be chained further. Today the same result needs getPositions().remove(p2) as a separate statement.

@@ -72,6 +72,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends each given position, in order, to whatever list is currently held, just like
+	 * repeated calls to addPositionsItem; if that list is unmodifiable, the add is rejected.
+	 * Calling it with no arguments leaves the list unchanged.
+	 */
+	public MultiHandSign addPositionsItems(Position... positionsItems) {
+		for (Position positionsItem : positionsItems) {
+			this.positions.add(positionsItem);
+		}
+		return this;
+	}
+
 	public MultiHandSign gdocInfo(GdocInfo gdocInfo) {
 		this.gdocInfo = gdocInfo;
 		return this;
@@ -108,6 +120,16 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first position equal to the given one from whatever list is currently held,
+	 * so the caller's list passed through positions or setPositions changes too; if no position
+	 * matches, nothing changes. If that list is unmodifiable, the removal is rejected.
+	 */
+	public MultiHandSign removePositionsItem(Position positionsItem) {
+		this.positions.remove(positionsItem);
+		return this;
+	}
+
 	public void setGdocInfo(GdocInfo gdocInfo) {
 		this.gdocInfo = gdocInfo;
 	}
